Setting or removing hot spares for several RAID disks at once reports errors badly. When more than one disk fails, only the last failure reaches the page because each error replaces the earlier ones. The message also never says which disk it is about. In addition, a batch that contains a malformed device still changes every other disk before the bad one is reported, so the user ends up with a half-applied request. All selected disks should be checked before anything runs. A malformed selection should change nothing, and every failure should be reported with its disk named.

Today `doCallSysmanToSetDisk` makes a single pass over `getNeedToUpdateDisks()`. For each disk it takes the part of `getDiskDevice()` after the first "-", trims it and requires it to match `\d+`. It then runs either the `-PDHSP -Rmv` or the `-PDHSP -Set` MegaCli command through `Sess.LSICommand`. On any failure it builds a brand-new `ActionMessages`, puts one `system.error` message carrying `errMsg` into it, and calls `setErrorMessages`. The inline comment says this outright: each error replaces the form's previous messages.

That design causes two problems. First, information is lost. If disk A's command fails and then disk B's command fails, the page shows only B's text. Second, the message is just "Invalid device.", "Failed to clear spare status" or whatever the command returned, with no device name. In a multi-disk request the user cannot tell which drive it refers to.

The third problem comes from running validation and execution in the same loop. The slot check for a disk happens only when the loop reaches that disk. A request with one good disk followed by a malformed one runs the command for the good disk and then reports the bad one. A malformed label is a problem with the request itself, not with the hardware, and it is better to reject such a request before touching any drive.

I want to split the work into two passes. The first pass derives the slot for every disk and records an error for each one that does not parse. If anything was recorded, the messages go to the form and the method returns null without issuing any MegaCli command. The early return keeps the method's contract, since it already always returns null. The second pass runs the commands using the slots collected in the first pass, so parsing happens only once.

For the first pass I move the label parsing into a small private static helper that returns the slot, or null for an invalid label. It keeps the present rules exactly: the label must be non-null and contain "-"; the part after the first "-" is trimmed; and the result must be all digits. The comment about trimming before the digit check moves into the helper along with the logic, so it stays true. The slots go into an `ArrayList<String>` that parallels the disk list. The second loop walks both with iterators in lockstep. This is safe because nothing modifies either list between the two passes, and both passes iterate `disks` in the same order.

For error collection, one `ActionMessages` is created before the first pass and reused for everything. A second small helper adds a `system.error` message whose argument is the device label, then ": ", then the error text. When the device is null it uses the bare text, so we never show "null: Invalid device.". `setErrorMessages` is called only when the collection is non-empty, which matches today: a fully successful run does not touch the form's messages. I rely on `ActionMessages.isEmpty()`, which is part of the Struts API the file already uses. The misleading comment about replacing earlier messages goes away with the block it described.

I considered a lighter option: keep the single loop and just stop rebuilding `ActionMessages` each time. That fixes the lost messages but not the half-applied batch. The code already treats an unparseable label as an invalid device rather than a hardware failure, so checking all labels up front follows the existing intent. I do not apply the same all-or-nothing rule to command failures. MegaCli may fail on one drive for reasons unrelated to the others, and the commands cannot be rolled back anyway, so after validation passes every disk is still attempted and each failure is reported.

Inside the execution loop, the branches for "0" (remove) and for set-with-sanitize stay as they are, including the `sanitizeDrive` call and its "Failed to clear spare status" text. Only the guarding `if(label != null && ...)`, the inline digit check and the trailing `else` that reported "Invalid device." disappear, because the validation pass now guarantees every slot is well formed. The local `label` now comes from the slot iterator. `fError` and `errMsg` keep their current role. The shared `results` list and the enclosure lookup per command are unchanged.

Example one: two disks, "enc-3" with spare "1" and "enc-x" with spare "0". Under the present lines, the first iteration sanitizes slot 3 and runs the Set command. The second iteration fails the digit check, and the form ends up with one message, "Invalid device.". Under the new lines, the validation pass finds "enc-x" invalid and records "enc-x: Invalid device.". The method returns before any sanitize or MegaCli call, and slot 3 is left alone.

Example two: "enc-1" and "enc-2", both spare "0", and both Rmv commands return an error string. Today the form holds only the second error text. With the change it holds two messages, "enc-1: <first error>" and "enc-2: <second error>", in disk order.

Edge cases: an empty disk list produces no messages and no commands, as before. A label such as "enc- 4" still passes because of the trim. A label like "enc-1-2" still fails, because everything after the first "-" is "1-2". A null device label is rejected in the validation pass, just as the present null check rejects it. The message text changes from the bare "Invalid device." to a device-prefixed form. That is the visible difference the task asks for, and it goes through the same `system.error` key, so the resource bundle needs no change.

A test should cover three things. A batch with one invalid label must produce no `LSICommand` invocation at all, with one error naming the bad device. When several disks fail their commands, every failure must be present in `getErrorMessages()` in order. A fully valid and successful batch must leave the error messages as they were. The helper that extracts the slot can also be tested directly against the label variants above.

@@ -43,13 +43,35 @@
 		
         ArrayList<StructureDisk> disks = getNeedToUpdateDisks();
         
+        // All failures of one request are collected here, one message per disk.
+        ActionMessages errMessage = new ActionMessages();
+        
+        //validate every selected disk before any command is executed,
+        //so that a request with an invalid device changes no disk at all
+        ArrayList<String> slots = new ArrayList<String>();
         Iterator<StructureDisk> i = disks.iterator();
+        StructureDisk sd = null;
+        while(i.hasNext())
+        {
+        	sd = i.next();
+        	String slot = getSlotFromLabel(sd.getDiskDevice());
+        	if(slot == null){
+        		addDiskError(errMessage, sd, "Invalid device.");
+        	}
+        	slots.add(slot);
+        }
+        
+        if(!errMessage.isEmpty()){
+        	this.setErrorMessages(errMessage);
+        	return null;
+        }
         
         ArrayList<String> results = new ArrayList<String>();
         
         String errMsg = null;
         boolean fError =false;
-        StructureDisk sd = null;
+        Iterator<String> slotIter = slots.iterator();
+        i = disks.iterator();
         while(i.hasNext())
         {
         	/**
@@ -62,23 +84,11 @@
             "[E0:S0]", enclosure id and slot, e.g., [8:1]
 	         */
         	
-            //the disk label contains "-", the slot follows it
         	sd = i.next();
         	fError = false;
-    		String label = sd.getDiskDevice();
-    		if(label != null && label.contains("-")){
-        		int index = label.indexOf('-');
-        		//remove the prefix
-        		label = label.substring(index+1,label.length());
-        		label = label.trim();
-        		
-        		// Trimming first lets a space after "-" still pass the digit check.
-        		if(!label.matches("\\d+")){
-        			//the slot is a plain number, e.g., 1 in [8:1]
-        			fError = true;
-        			errMsg ="Invalid device.";
-        		}
-        		else if(sd.getDiskSpare().equals("0")){
+        	//the slot was checked by the validation pass above
+    		String label = slotIter.next();
+        		if(sd.getDiskSpare().equals("0")){
         			//disk option = unset
         			//executes remove hot spare command
 					if((errMsg = Sess.LSICommand("/opt/MegaRAID/MegaCli/MegaCli -PDHSP -Rmv -PhysDrv["+Sess.getEnclosureID(request)+":"+label+"] -a0 -NoLog", sToken, results)) != null){
@@ -98,23 +108,53 @@
 						errMsg ="Failed to clear spare status";
 					}
         		}
-    		}
-    		else{
-    			fError = true;
-    			errMsg ="Invalid device.";
-    		}
 			
     		if(fError){
-    			// Each error builds a new message list that replaces the form's previous messages.
-    			ActionMessages errMessage = new ActionMessages();
-				errMessage.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("system.error", errMsg)); 
-				this.setErrorMessages(errMessage);
+    			addDiskError(errMessage, sd, errMsg);
     		}
+        }
+
+        if(!errMessage.isEmpty()){
+        	this.setErrorMessages(errMessage);
         }
 
 		logger.debug("StorageSetDisk command completed");
 		return null;
  	}
+
+	/**
+	 * Extracts the slot from a disk label.
+	 * The disk label contains "-", the slot follows it.
+	 * 
+	 * @return the slot as a plain number, e.g., 1 in [8:1], or null if the label is invalid
+	 */
+	private static String getSlotFromLabel(String label)
+	{
+		if(label == null || !label.contains("-")){
+			return null;
+		}
+		int index = label.indexOf('-');
+		//remove the prefix
+		String slot = label.substring(index+1,label.length());
+		slot = slot.trim();
+		
+		// Trimming first lets a space after "-" still pass the digit check.
+		if(!slot.matches("\\d+")){
+			return null;
+		}
+		return slot;
+	}
+
+	/**
+	 * Adds an error for one disk, naming the disk so that several
+	 * failures of one request can be told apart.
+	 */
+	private static void addDiskError(ActionMessages errMessage, StructureDisk sd, String errMsg)
+	{
+		String device = sd.getDiskDevice();
+		String text = (device == null) ? errMsg : device + ": " + errMsg;
+		errMessage.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("system.error", text));
+	}
 
 	/**
 	 * @return the hot spare list action
